Filters on denied web requests cannot cover a group of related values. Category, protocol, proxy action, policy and IP address filters only match the complete text, and user and host name filters only match one unbroken fragment. To report on a whole address block or a family of policies, someone needs one filter per value.

Let a `*` in the filter value stand for any run of characters, including none, in every filter kind this record supports, still ignoring case. A filter without `*` must select exactly what it selects today. An existing filter that contains `*` may select more.

The limitation sits in matchRule. It lowercases the key into filter, and each rule type then applies one of two comparisons. Category, protocol, proxy action and policy use equalsIgnoreCase against the whole field, as do clientIP and dstIP. userName, clientName and dstName are lowercased and tested with contains. Neither comparison gives any character a special meaning, so a `*` in a key is an ordinary character today.

That makes groups awkward. Policies named with a common prefix can only be chosen one at a time, because the comparison is on the full name. An address block cannot be chosen at all except by listing each address. The substring test for users and host names is more forgiving, but it cannot express a start and an end with something variable in the middle.

Take a record whose policy is HTTP-proxy-Guest and a key of HTTP-*. The filter becomes http-*, equalsIgnoreCase compares it with the complete policy name, and the result is false. With the wildcard in place, the policy is lowercased to http-proxy-guest, the literal start http- lines up, the star takes the remaining proxy-guest, and the result is true. A policy called DNS still fails at its first character, since no star comes before it to absorb the mismatch.

The second case I care about is addresses. With clientIP 10.0.1.57, clientName lab-pc-07 and the key 10.0.1.*, both halves of the client condition are false today. Under the new rule the address half is true. An address of 10.0.10.5 must stay out, and it does: after 10.0.1 the pattern requires a dot, the text has a 0, and there is no earlier star to fall back to. So the star widens only where the person put it.

I considered subnet notation for the address fields instead. It is more precise for networks that do not end on a dot, but it does nothing for policies, proxy actions, categories or users, and it needs address parsing that this method has no trace of. A star is one idea that works on plain text in all seven supported rule types, and it covers the common case of a block that ends on a dot. It also treats longer address formats as text, without a separate path.

I also considered turning the key into a regular expression. Every dot in an address or host name would then have to be quoted, and a pattern would be compiled for each record tested, because matchRule receives only the rule and the key. A short loop over two strings does the job with no quoting question and nothing to compile. It remembers the most recent star, and on a mismatch it lets that star swallow one more character and tries again. Going back to the latest star alone is enough, so the work is bounded by roughly the text length times the pattern length.

The most important constraint is that keys in use today keep their results. I therefore keep the present comparison as the first step in both helpers: matchWhole begins with equalsIgnoreCase, and matchPart begins with contains on the lowercased value. The wildcard loop is consulted only when that fails and the filter actually holds a star. For a key without a star the answer is then the same expression as now, and for a key with one every present match is still a match.

What does change is a key that already contains a star and is meant literally. A policy actually named * is matched today only by the key *, while the new behaviour makes that key match every record with a policy. I accept this, because it is the feature itself, and such names are probably rare. I leave out an escape character: it would give a second character a special meaning and put keys that contain it at risk, for a need I have no sign of.

The two styles of comparison should keep their character. For the whole-text fields the pattern has to account for the entire value, so HTTP-* means starts with HTTP-. For names the filter may sit anywhere today, and I keep that by putting a star on both ends of the filter before running the same loop. A key of ads*.example.com then finds ads7.example.com, and it also finds that host when more text follows it in dstName.

The alternative for names would be to anchor the pattern as soon as a star appears. That would make example match anywhere while example* matched only at the start, so adding a star would narrow a filter. I prefer a rule where a star can only widen. The cost is that a leading or trailing star in a name filter adds nothing, which is harmless.

Missing values need care, because a lone star matches any text, even empty text. The conditions already test each field for null before comparing, and I leave those tests where they are. A key of * on the category rule therefore selects the records that have a category and skips those whose category is null. That is a useful selection in its own right, and the helpers can state that they expect a value.

The comments have to follow. The description of matchRule says that type 0 matches the raw category exactly and that the other types follow the same rules as URLData. Both statements become too narrow once a star has meaning. I keep the comparison with URLData for keys without a star and describe the star separately. The raw category remains what is tested, not the label. If the same key is also applied to URLData records, that class probably needs matching support later so both kinds of record respond alike, which still has to be checked.

Callers need no change. The per-client report and the audit report fill fields such as clientIP, userName and dstIP directly, and those fields keep their names and types. The signature of matchRule is also the same, so whatever passes a rule and a key reaches the new behaviour simply by having a star in the key.

A test should fix the boundary between old and new. For each rule type it should check one key without a star that matches and one that does not, and then the same field with a star at the end, at the start and in the middle. It should include HTTP-* against HTTP-proxy-Guest and against DNS, 10.0.1.* against 10.0.1.57 and 10.0.10.5, and * against both a null and a non-null category. A pattern such as a*bc against abbc is worth adding, because it only succeeds if the loop goes back to the star after a false start.

@@ -2,8 +2,8 @@
  * Represents one denied web request, either a WebBlocker category block or a proxy deny, with
  * client, user and destination details. setCategory decides which kind the record is. setWebsite
  * builds the destination label from dstIP, so dstIP must be set first for the port fallback.
- * matchRule tests the record against a filter rule, and the comparators order records by client or
- * by category.
+ * matchRule tests the record against a filter rule, where a '*' in the filter value stands for any
+ * run of characters. The comparators order records by client or by category.
  */
 package com.oblato.wgreports.data.http;
 
@@ -28,6 +28,11 @@
     public String userName = null;
     public String disp = null;
 
+    /**
+     * Stands for any run of characters, including none, in the key given to matchRule.
+     */
+    private static final char WILDCARD = '*';
+
 
     /**
      * True only when setCategory last received a non-null category, or when type was assigned
@@ -92,9 +97,14 @@
     }
 
     /**
-     * Rule type 0 matches the raw category field exactly, not the label from getCategory. Types 1
-     * and 3 to 7 follow the same exact-IP, name-substring and exact-text rules as URLData, and
-     * type 2 never matches.
+     * Rule type 0 matches the whole raw category field, not the label from getCategory. For a key
+     * without a '*', types 1 and 3 to 7 follow the same exact-IP, name-substring and exact-text
+     * rules as URLData. Type 2 never matches.
+     *
+     * A '*' in the key stands for any run of characters, including none, in every supported type.
+     * Category, IP, protocol, proxy action and policy must still be covered from start to end, so
+     * "HTTP-*" selects the policies that start with "HTTP-". User, client and domain names may
+     * still contain the pattern anywhere. A field that is null never matches, not even a lone '*'.
      */
     @Override
     public boolean matchRule(ReportFilterRule rule, String key)
@@ -105,45 +115,109 @@
         switch (rule.type) {
             case 0: // category
                 if (category != null) {
-                    ret = category.equalsIgnoreCase(filter);
+                    ret = matchWhole(category, filter);
                 }
                 break;
             case 1: // client
-                if ((clientIP != null && clientIP.equalsIgnoreCase(filter)) ||
-                    (clientName != null && clientName.toLowerCase().contains(filter))) {
+                if ((clientIP != null && matchWhole(clientIP, filter)) ||
+                    (clientName != null && matchPart(clientName, filter))) {
                     ret = true;
                 }
                 break;
             case 3: // user
                 if (userName != null) {
-                    ret = userName.toLowerCase().contains(filter);
+                    ret = matchPart(userName, filter);
                 }
                 break;
             case 4: // domain
-                if ((dstIP != null && dstIP.equalsIgnoreCase(filter)) ||
-                    (dstName != null && dstName.toLowerCase().contains(filter))) {
+                if ((dstIP != null && matchWhole(dstIP, filter)) ||
+                    (dstName != null && matchPart(dstName, filter))) {
                     ret = true;
                 }
                 break;
             case 5: // protocol
                 if (protocol != null) {
-                    ret = protocol.equalsIgnoreCase(filter);
+                    ret = matchWhole(protocol, filter);
                 }
                 break;
             case 6: // proxy action
                 if (proxyAction != null) {
-                    ret = proxyAction.equalsIgnoreCase(filter);
+                    ret = matchWhole(proxyAction, filter);
                 }
                 break;
             case 7: // policy
                 if (policy != null) {
-                    ret = policy.equalsIgnoreCase(filter);
+                    ret = matchWhole(policy, filter);
                 }
                 break;
             default:
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Tests whether the filter covers the whole value, ignoring case. The value must not be null
+     * and the filter must already be in lower case.
+     */
+    private static boolean matchWhole(String value, String filter)
+    {
+        if (value.equalsIgnoreCase(filter)) {
+            return true;
+        }
+        return filter.indexOf(WILDCARD) >= 0 && matchWildcard(value.toLowerCase(), filter);
+    }
+
+    /**
+     * Tests whether the filter covers any part of the value, ignoring case. The value must not be
+     * null and the filter must already be in lower case.
+     */
+    private static boolean matchPart(String value, String filter)
+    {
+        String text = value.toLowerCase();
+
+        if (text.contains(filter)) {
+            return true;
+        }
+        return filter.indexOf(WILDCARD) >= 0 && matchWildcard(text, WILDCARD + filter + WILDCARD);
+    }
+
+    /**
+     * Matches the complete text against a pattern with wildcards. After a mismatch, the latest
+     * wildcard takes one more character of the text and matching resumes behind it.
+     */
+    private static boolean matchWildcard(String text, String pattern)
+    {
+        int textPos = 0;
+        int patternPos = 0;
+        int lastWildcard = -1;
+        int resumePos = 0;
+
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+                lastWildcard = patternPos;
+                resumePos = textPos;
+                patternPos++;
+            }
+            else if (patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos)) {
+                patternPos++;
+                textPos++;
+            }
+            else if (lastWildcard >= 0) {
+                resumePos++;
+                textPos = resumePos;
+                patternPos = lastWildcard + 1;
+            }
+            else {
+                return false;
+            }
+        }
+
+        // the text is used up, so only wildcards may remain
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     /**
